The 2x2 configure screen misbehaves whenever something goes wrong. Without a widget id, a tap on an image still saves a choice under a preference file that belongs to no widget and reports success. The check meant to catch this never stops the flow. If no app can open the link button's address, the screen crashes. An unknown button id silently reuses the previous selection. The screen should cancel cleanly without a widget id, survive a missing browser with a short message, and reject unknown ids loudly.

The configure screen has one real job. It takes the widget id it was launched for, lets the user pick one of five images, stores that choice in a SharedData store keyed by TAG2x2 plus the id, asks BatteryWidget2x2 to redraw, and hands the id back with RESULT_OK. Every failure path around that job is handled loosely today, so I am tightening all of them together.

The first problem is the widget id. `mAppWidgetId` is a plain int field, so it starts at 0. onCreate only overwrites it when `extras` is non-null, and then falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the key is absent. On the platform that constant is 0. Both "no extras" and "no key" therefore end at the same value, and onCreate goes on to build a SharedData store named TAG2x2 followed by "0". No real widget owns that store.

The tap handler seems to know about this. It compares `mAppWidgetId` with `INVALID_APPWIDGET_ID`, but that check sits after `setImageFlag` and `updateWidget` have already run. The branch also only calls `finish()` and has no `return`. Execution falls through to build a result intent, call `setResult(RESULT_OK, ...)` and call `finish()` a second time. `finish()` does not stop the method or lock in the result; the activity reports whatever was last set before it actually goes away. So an invalid launch today writes the flag under the id-0 store, triggers a redraw, and returns RESULT_OK with id 0. The guard is dead code in effect.

Here is a concrete case. The screen is launched with no extras and the user taps imgview2. Today `mSelectItem` becomes 2, the store ending in "0" gets image flag 2, the widgets are redrawn, and the caller receives RESULT_OK with EXTRA_APPWIDGET_ID 0. With the new lines, onCreate sees that the id is invalid, shows a toast saying no widget id was given, sets RESULT_CANCELED, finishes and returns. It does this before any SharedData store is created, so nothing is written. If the intent carries id 5, onCreate passes the check, the store is the one ending in "5", and a tap on imgview2 behaves exactly as before: flag 2 is saved, the widget redraws, and RESULT_OK comes back with id 5.

I also considered just adding a `return` to the existing check in the tap handler. That would stop the bogus RESULT_OK, but the choice would already have been saved, and the screen would still show five buttons the user cannot meaningfully use. Deciding in onCreate is where the platform expects a configuration activity to bail out, and it avoids opening a store at all.

The tap handler keeps a guard anyway, now at its very top and ending in a proper `return`. The listeners are attached before the intent is read, and when onCreate returns early `sharedData` stays null. A tap that somehow arrives before the finish takes effect must not reach `sharedData.setImageFlag`. This guard exists only to protect that ordering. It sets RESULT_CANCELED rather than OK, for the same reason as onCreate. The old guard further down goes away, since it can no longer be reached with an invalid id.

I give the field an explicit initializer of `INVALID_APPWIDGET_ID`. Because the constant is 0, the starting value does not change. What changes is that the comparisons now read against the intended sentinel. The field's doc comment currently says it "stays 0 when the intent has no extras", which describes the accident rather than the contract. I rewrite it to say both missing cases count as invalid and that the screen cancels in onCreate.

The second problem is the link button. Its handler builds an ACTION_VIEW intent and calls `startActivity` directly. On a device with no browser, or with browsers disabled by a profile, that throws ActivityNotFoundException. Nothing catches it, so the whole configure screen crashes in the middle of widget placement. I wrap only the `startActivity` call. On failure the handler shows a short toast and returns without finishing, so the user can still pick an image. Finishing there would leave the host with a default cancel and lose the widget for a reason unrelated to configuration. The comment above the handler promises that it opens the link and then closes. I extend it to cover the case where no app can open the link. The success path is unchanged: it still starts the viewer and then finishes without setting a result.

The messages are literal strings in `Toast.makeText` calls. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`, both from the platform the file already builds against. A string resource would be nicer for translation, but that means touching resource files outside this class. I keep the text plain and specific instead.

The third problem is `setSelectItem`. Its switch has an empty `default`. Any id other than the five image buttons leaves `mSelectItem` at whatever it was, which is 0 on a fresh screen. The tap handler then saves that stale value as if the user had chosen it. Today only the five buttons use `imgOnClickListener`, so the gap is latent. Still, the method is public, and the next button added to the layout with this listener but without a new case would silently save the wrong image.

I make the default case throw IllegalArgumentException. The message carries the offending id in hex, the form resource ids are usually read in, and names the expected range imgview0 to imgview4. Because the throw happens before `setImageFlag`, nothing stale is stored. The field comment on `mSelectItem` says an unknown id "leaves the previous value". That is still true of the field, but it is no longer the whole behaviour, so I reword it to mention the exception. The method's javadoc gets a matching `@throws` line.

I prefer the exception over returning a boolean. Changing the return type would make existing call sites look optional, and a wrong wiring in the layout is a programming error that should surface immediately during development, not be swallowed at runtime.

Several things stay as they are. `onCancel` still returns RESULT_CANCELED without an id and writes nothing. The preference file name for a valid id is untouched, so saved choices from existing widgets keep loading. The order of save, redraw and result on the success path is unchanged, and the comment about `commit()` having returned before the redraw still holds.

Callers will notice two differences. A launch without a widget id now ends in RESULT_CANCELED instead of RESULT_OK with id 0. A call to `setSelectItem` with an unknown id now throws. BatteryWidget2x2 builds an intent for this activity, probably to reopen configuration from the widget. It presumably puts the widget id in as an extra; that still has to be checked, because if it does not, the reopened screen would now close with the toast instead of editing the id-0 store.

A test should pin down several cases. A launch with no extras should finish with RESULT_CANCELED and leave the store ending in "0" untouched. A launch with a real id followed by a tap on each button should still save indices 0 through 4 and return RESULT_OK with that id. `setSelectItem` with an arbitrary unrelated id should throw and leave `mSelectItem` unchanged. Finally, with no activity able to resolve ACTION_VIEW, tapping the link button should leave the activity alive rather than crash it.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * ウィジットの選択画面。
@@ -27,15 +29,15 @@
 	 */
 	private SharedData sharedData;
 	/**
-	 * Index of the last tapped image, from 0 to 4; an id setSelectItem does not know leaves the
-	 * previous value (0 at start).
+	 * Index of the last tapped image, from 0 to 4 (0 at start); setSelectItem rejects any other
+	 * id with an IllegalArgumentException and leaves this value untouched.
 	 */
 	private int mSelectItem;
 	/**
-	 * Stays 0 when the intent has no extras; otherwise it is the extra, or INVALID_APPWIDGET_ID
-	 * when the key is absent.
+	 * The widget id from the launching intent. It is INVALID_APPWIDGET_ID when the intent has no
+	 * extras or lacks the key; in that case the screen cancels and closes in onCreate.
 	 */
-	int mAppWidgetId;
+	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +47,19 @@
 		m_img_web.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Opens the link in whichever app handles ACTION_VIEW, then closes this screen
-				// without setting a result.
+				// without setting a result. When no app can open it, a message is shown and the
+				// screen stays open so an image can still be chosen.
 				Uri uri = Uri
 						.parse("http://pr.widget-links.example/link/index.php?id=120810_batterywidget_mens"); 
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ConfigureActivity2x2.this,
+							"No app is available to open the link.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				finish();
 			}
@@ -81,6 +91,17 @@
 
 		}
 
+		// Without a widget id there is no widget to configure and no preference file that belongs
+		// to one, so cancel instead of writing settings under an id no widget owns.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Toast.makeText(this,
+					"This widget could not be configured: no widget id was given.",
+					Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		// For example, widget id 5 gives the preference file "NosMansBatteryWidget2x25", separate
 		// from the files used by the 1x1 and 4x1 widgets.
 		sharedData = new SharedData(ConfigureActivity2x2.this,
@@ -90,6 +111,14 @@
 
 	private View.OnClickListener imgOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// onCreate already closes the screen without an id and leaves sharedData unset; this
+			// only guards a tap that arrives before that finish takes effect.
+			if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+
 			setSelectItem(v.getId());
 			sharedData.setImageFlag(mSelectItem);
 
@@ -101,10 +130,6 @@
 			// Called after commit() has returned, so the new flag is already stored when the
 			// redraw runs.
 			BatteryWidget2x2.updateWidget(context, appWidgetManager);
-
-			if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-				finish();
-			}
 
 			// The widget id goes back with RESULT_OK so the host can finish placing the widget.
 			Intent resultValue = new Intent();
@@ -121,6 +146,9 @@
 
 	/**
 	 * Maps a tapped button id to its image index, from imgview0 giving 0 up to imgview4 giving 4.
+	 *
+	 * @throws IllegalArgumentException if selId is none of the five image buttons; mSelectItem
+	 *             keeps its previous value then.
 	 */
 	public void setSelectItem(int selId) {
 
@@ -142,6 +170,9 @@
 			mSelectItem = 4;
 			break;
 		default:
+			throw new IllegalArgumentException("Unknown image button id: 0x"
+					+ Integer.toHexString(selId)
+					+ " (expected one of imgview0 to imgview4)");
 		}
 	}
 
